The start-up tests mostly follow each flow once, in its most direct order. They do not cover what happens when a user leaves the consent unanswered, puts off an upgrade, ignores the protocol agreement, taps the splash mid-countdown, or reaches a tab first through an event. The consent's second box is never unticked, and the exit window is only tested well inside its limit. Please cover these other orders and the start that follows them, so that a regression in what start-up remembers or asks again is caught. Every existing check has to stay.

The gap is one of order and repetition. Each flow is driven along one path, and the assertions hold at the end of that path. What start-up remembers between two starts, and what it asks again because nobody answered, is mostly left open. That is where a regression would go unnoticed, because an app that forgets to ask still looks healthy on the screen that a direct test is watching.

The consent buttons are the clearest case. The comment in that test says that unchecking either box disables confirm again, but only `checkbox_ok` is ever unticked. Suppose the listener on `checkbox_ok2` only ever enables the button. The present sequence of first box, second box, first box gives disabled, enabled, disabled, and passes. With the longer sequence the first box is ticked again and the second one is then cleared. A faulty listener leaves the button enabled at that point, so the assertion fails.

The same test also starts from the first box only. I continue from the state where just that box is ticked, clear it, tick the second alone, and then complete the pair. That way each box is shown to be insufficient alone, and the order in which they are ticked is shown not to matter. Walking on in the same test is cheaper than launching the main screen for every combination.

In the first-start test the boxes are ticked and confirm is tapped in one go, so storing the consent on a tick would look the same as storing it on confirm. I put three checks between the ticks and the confirm: the dialog is open, `is_first_start` still reads its default of true, and no permission has been requested. The existing checks after the confirm then show that the tap itself makes the difference.

The exit button gets a follow-up for the same reason. Today the test ends with the activity finishing and the stored value unchanged, which only implies that the next start asks again. I want that stated directly: tick both boxes, leave, launch again, and find a new consent whose confirm button starts out disabled. Confirming there has to store the answer, which shows that an earlier exit does not spoil a later consent.

Two starts in one test raise a question about dialogs. `showing` returns every open dialog of a type, and a dialog that cannot be cancelled may well stay open behind the second start. Checking for a non-empty list would then be satisfied by the old dialog and prove nothing. So I add a small helper, `showingBesides`, which takes the list recorded before the second start and removes it from the current one. I considered comparing counts, but a count goes wrong if the first dialog closes in the meantime, while comparing the dialogs themselves does not.

For the splash, the existing test taps the timer straight after set-up, before any time has passed. A tap after 1000 ms is a different state, since the countdown has already ticked. Both cases need the same checks, so I move them into one method that taps, expects the main screen, idles 5000 ms and expects no second intent. I also have it check that the splash finishes, because a splash left underneath would come back when the user leaves the main screen. The comment that points to "the test above" has to name that test once it sits in a shared method.

The upgrade download has a long tail of checks: the installer action, the package type, the provider authority, the read grant, the shared display name and the `version.txt` inside the archive. They are tied to the forced upgrade and to the literal 1.1.0. An accepted optional upgrade should end in the same place, so I move the whole block into `assertInstalls`, which takes the expected version. Nothing in it is weakened. The forced test passes 1.1.0 and the optional one passes 1.0.9, so the archive content is still matched to the release that the test has set.

Repetition matters for upgrades as well. A forced one that is left alone should return at the next start, still not cancelable and still without its ✕. An optional one that was closed should be offered again, because the description of that test says the check runs at every start. I cannot settle from the test alone whether the app stores a closed version, but that description makes it improbable. If the app does store one, the new check will bring the contradiction into the open, and that is worth knowing.

The tab events are posted only at the end of a test, after a run of other switches. An event handler that shows a page without first adding it could pass there and fail on a fresh start. I therefore add two cases, one per event, where the event is the very first switch after launch. Both check first that home is the page shown, then that the event's page is, and then that the bottom navigation still reaches the other two. The child count of 3 at the end shows that the event and the taps share their pages.

I deliberately do not assert how many children the container has before every page has been opened. Whether pages are created on demand or all at once is an implementation choice, and the existing check only promises one page per tab after all of them have been visited.

The exit window is tested with a second press after 1500 ms. A window of 1600 ms would pass that, although the description promises two seconds. I add presses at 2100 ms, three times running, each of which must hint again, and then one at 1900 ms, which must exit. With a window of 1600 ms that last press would only hint and the test would fail. Repeating the late press also shows that hints never add up to an exit. I stay 100 ms away from the limit on both sides, because the behaviour at exactly 2000 ms is not promised. The press that exits should also show no further hint, so I reset the toast record just before it and expect a count of 0.

For the protocol agreement, the existing test agrees in every open dialog and then launches again. Two questions stay open. If nobody agrees, the server account must remain unsigned and the next start must ask again, even after a back press. If the user agrees on home before opening mine, then mine should have nothing left to ask. In the second case I wait until the server account is marked as signed before switching tabs. Otherwise mine could read the old state and ask with good reason, and the test would depend on timing.

All the new cases use the helpers and the fixed looper time that this class already relies on, so no imports are needed and the production code is untouched. Checks that nothing appears still need `TestServer.settle`, called twice as in the existing agreement test. The positive cases poll with `waitFor`. One thing left to check on the first run is that every start in these tests really is independent, since two main screens are alive at once in some of them. `showingBesides` is there to keep that from blurring the result.

@@ -80,6 +80,16 @@
         return dialogs;
     }
 
+    /**
+     * The dialogs of this type that are showing and are not among the earlier ones. A second start
+     * in the same test can leave the first one's dialogs open; this tells the two starts apart.
+     */
+    private static <T extends Dialog> List<T> showingBesides(Class<T> type, List<T> earlier) {
+        List<T> dialogs = showing(type);
+        dialogs.removeAll(earlier);
+        return dialogs;
+    }
+
     /** J1: the splash counts down and then opens the main screen; back does not leave it. */
     @Test
     public void splashCountsDownThenOpensMain() {
@@ -112,11 +122,28 @@
     @Test
     public void tapOnTimerOpensMainOnce() {
         SplashActivity splash = keep(Robolectric.buildActivity(SplashActivity.class)).setup().get();
+        assertTapOpensMainOnce(splash);
+    }
+
+    /** A tap while the countdown is under way skips the rest of it, again with one main screen only. */
+    @Test
+    public void tapDuringCountdownOpensMainOnce() {
+        SplashActivity splash = keep(Robolectric.buildActivity(SplashActivity.class)).setup().get();
+        idle(1000);
+        // Nothing has been started yet, so the main screen that follows comes from the tap.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTapOpensMainOnce(splash);
+    }
+
+    /** Taps the timer: the main screen opens at once, the splash ends and nothing else is started. */
+    private static void assertTapOpensMainOnce(SplashActivity splash) {
         splash.findViewById(R.id.timer).performClick();
         // The click starts the activity at once, so no idling is needed before this check.
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        // 5000 ms outlasts the 4000 ms within which the countdown ended in the test above, so a
-        // timer still running would have started a second intent here.
+        assertTrue(splash.isFinishing());
+        // 5000 ms outlasts the 4000 ms within which the countdown ends in
+        // splashCountsDownThenOpensMain, so a timer still running would have started a second
+        // intent here.
         idle(5000);
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
@@ -134,6 +161,11 @@
 
         dialog.findViewById(R.id.checkbox_ok).performClick();
         dialog.findViewById(R.id.checkbox_ok2).performClick();
+        // Ticking the boxes is no answer by itself: until confirm is tapped nothing is stored and
+        // no permission is asked for.
+        assertTrue(dialog.isShowing());
+        assertEquals(true, MySharedPreferences.SharedPreferencesUtil.getInstance(main).getData("is_first_start", true));
+        assertNull(shadowOf(main).getLastRequestedPermission());
         dialog.findViewById(R.id.btn_ok).performClick();
 
         assertFalse(dialog.isShowing());
@@ -163,6 +195,18 @@
         assertTrue(ok.isEnabled());
         dialog.findViewById(R.id.checkbox_ok).performClick();
         assertFalse(ok.isEnabled());
+        // The first box is ticked again, so that unchecking the second is what disables the button.
+        dialog.findViewById(R.id.checkbox_ok).performClick();
+        assertTrue(ok.isEnabled());
+        dialog.findViewById(R.id.checkbox_ok2).performClick();
+        assertFalse(ok.isEnabled());
+        // From no box at all, the second alone is not enough either; the order does not matter.
+        dialog.findViewById(R.id.checkbox_ok).performClick();
+        assertFalse(ok.isEnabled());
+        dialog.findViewById(R.id.checkbox_ok2).performClick();
+        assertFalse(ok.isEnabled());
+        dialog.findViewById(R.id.checkbox_ok).performClick();
+        assertTrue(ok.isEnabled());
     }
 
     /** The consent's links open each protocol's web page; exit closes the app without storing consent. */
@@ -179,10 +223,37 @@
         assertEquals("https://mobile.agreements.example:/#/comProtocol/45498309416427584",
                 awaitStarted("the second protocol page").getStringExtra("url"));
 
+        // Reading the protocols is no answer: the dialog is still open and still wants its boxes.
+        assertTrue(dialog.isShowing());
+        assertFalse(dialog.findViewById(R.id.btn_ok).isEnabled());
+
         dialog.findViewById(R.id.btn_exit).performClick();
         assertTrue(main.isFinishing());
         // Still reading the default of true shows that exit wrote nothing.
         assertEquals(true, MySharedPreferences.SharedPreferencesUtil.getInstance(main).getData("is_first_start", true));
+    }
+
+    /** After an exit the next start asks for the consent again, from the beginning, and can be confirmed. */
+    @Test
+    public void consentIsAskedAgainAfterExit() {
+        launch();
+        List<IsLoginDialog> earlier = showing(IsLoginDialog.class);
+        // Both boxes are ticked before leaving, so only the confirm is missing.
+        earlier.get(0).findViewById(R.id.checkbox_ok).performClick();
+        earlier.get(0).findViewById(R.id.checkbox_ok2).performClick();
+        earlier.get(0).findViewById(R.id.btn_exit).performClick();
+
+        MainActivity main = launch();
+        List<IsLoginDialog> asked = showingBesides(IsLoginDialog.class, earlier);
+        assertFalse("the next start should ask again", asked.isEmpty());
+        IsLoginDialog dialog = asked.get(0);
+        // The ticks of the first start are not carried over.
+        assertFalse(dialog.findViewById(R.id.btn_ok).isEnabled());
+        dialog.findViewById(R.id.checkbox_ok).performClick();
+        dialog.findViewById(R.id.checkbox_ok2).performClick();
+        dialog.findViewById(R.id.btn_ok).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(false, MySharedPreferences.SharedPreferencesUtil.getInstance(main).getData("is_first_start", true));
     }
 
     /** J3: a forced upgrade cannot be dismissed; 升级 downloads fileURL and hands it to the installer. */
@@ -212,6 +283,43 @@
         // Clearing the set lets the second tap download the file.
         server.failing.clear();
         dialog.findViewById(R.id.login_oks).performClick();
+        assertInstalls("1.1.0");
+    }
+
+    /** A forced upgrade left unanswered comes back at the next start, as strict as before. */
+    @Test
+    public void forcedUpgradeIsAskedAgainAtNextStart() {
+        BackendServer server = TestServer.start();
+        server.release().addProperty("softVersion", "1.1.0");
+        server.release().addProperty("minVersion", "1.0.9");
+        consentGiven();
+        launch();
+        TestServer.waitFor("the upgrade dialog", () -> !showing(Dialog_Upgrade.class).isEmpty());
+        List<Dialog_Upgrade> earlier = showing(Dialog_Upgrade.class);
+
+        launch();
+        TestServer.waitFor("the upgrade dialog of the next start",
+                () -> !showingBesides(Dialog_Upgrade.class, earlier).isEmpty());
+        Dialog_Upgrade dialog = showingBesides(Dialog_Upgrade.class, earlier).get(0);
+        assertFalse(shadowOf(dialog).isCancelable());
+        assertEquals(View.GONE, dialog.findViewById(R.id.dissa_xx).getVisibility());
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
+    }
+
+    /** An optional upgrade that is accepted is downloaded and installed like a forced one. */
+    @Test
+    public void optionalUpgradeDownloadsAndInstalls() throws Exception {
+        TestServer.start().release().addProperty("softVersion", "1.0.9");
+        consentGiven();
+        launch();
+        TestServer.waitFor("the upgrade dialog", () -> !showing(Dialog_Upgrade.class).isEmpty());
+        showing(Dialog_Upgrade.class).get(0).findViewById(R.id.login_oks).performClick();
+        assertInstalls("1.0.9");
+    }
+
+    /** Waits for the installer and checks that it is handed the downloaded release of this version. */
+    private void assertInstalls(String version) throws Exception {
         Intent install = awaitStarted("the installer");
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
@@ -226,10 +334,10 @@
         }
         File apk = new File(Environment.getExternalStorageDirectory(), "download/app-release.apk");
         try (ZipInputStream zip = new ZipInputStream(new FileInputStream(apk))) {
-            // The downloaded archive holds a version.txt containing the softVersion set above,
-            // which shows the bytes come from this release.
+            // The downloaded archive holds a version.txt containing the softVersion that the test
+            // has set, which shows the bytes come from this release.
             assertEquals("version.txt", zip.getNextEntry().getName());
-            assertEquals("1.1.0", new String(zip.readAllBytes(), "UTF-8"));
+            assertEquals(version, new String(zip.readAllBytes(), "UTF-8"));
         }
     }
 
@@ -254,6 +362,14 @@
         assertEquals(View.VISIBLE, close.getVisibility());
         close.performClick();
         assertFalse(dialog.isShowing());
+
+        // Closing only puts the upgrade off: the next start offers it again, still closable.
+        List<Dialog_Upgrade> earlier = showing(Dialog_Upgrade.class);
+        launch();
+        TestServer.waitFor("the upgrade dialog of the next start",
+                () -> !showingBesides(Dialog_Upgrade.class, earlier).isEmpty());
+        assertEquals(View.VISIBLE, showingBesides(Dialog_Upgrade.class, earlier).get(0)
+                .findViewById(R.id.dissa_xx).getVisibility());
     }
 
     /** J4: the bottom navigation and the posted events switch home, mall and mine, each added once. */
@@ -280,6 +396,41 @@
         EventBus.getDefault().post(new MessageEvent("Hello everyone!"));
         assertShown(main, R.id.rvList);
         // Three children means one page for each tab, despite every switch above.
+        assertEquals(3, ((ViewGroup) main.findViewById(R.id.fl_container)).getChildCount());
+    }
+
+    /** The event for mine works as the first switch after the start, when no tab has been tapped yet. */
+    @Test
+    public void mineEventOpensPageNotVisitedBefore() {
+        consentGiven();
+        MainActivity main = launch();
+        assertShown(main, R.id.home_recyclerView);
+        EventBus.getDefault().post(new ShallEvent("我的页面"));
+        assertShown(main, R.id.mycenter);
+
+        // The bottom navigation goes on from there and adds no page twice.
+        View nav = main.findViewById(R.id.bottomNavigationView);
+        tapText(nav, "商城");
+        assertShown(main, R.id.rvList);
+        tapText(nav, "首页");
+        assertShown(main, R.id.home_recyclerView);
+        assertEquals(3, ((ViewGroup) main.findViewById(R.id.fl_container)).getChildCount());
+    }
+
+    /** The event for the mall works as the first switch after the start as well. */
+    @Test
+    public void mallEventOpensPageNotVisitedBefore() {
+        consentGiven();
+        MainActivity main = launch();
+        assertShown(main, R.id.home_recyclerView);
+        EventBus.getDefault().post(new MessageEvent("Hello everyone!"));
+        assertShown(main, R.id.rvList);
+
+        View nav = main.findViewById(R.id.bottomNavigationView);
+        tapText(nav, "我的");
+        assertShown(main, R.id.mycenter);
+        tapText(nav, "首页");
+        assertShown(main, R.id.home_recyclerView);
         assertEquals(3, ((ViewGroup) main.findViewById(R.id.fl_container)).getChildCount());
     }
 
@@ -322,6 +473,29 @@
         assertTrue(main.isFinishing());
     }
 
+    /** The window is two seconds from the latest press: late presses never add up, a timely one exits. */
+    @Test
+    public void exitWindowIsTwoSecondsFromLatestPress() {
+        consentGiven();
+        MainActivity main = launch();
+        main.onBackPressed();
+        // Each of these presses comes just too late for the one before it.
+        for (int i = 0; i < 3; i++) {
+            idle(2100);
+            ShadowToast.reset();
+            main.onBackPressed();
+            assertEquals("再次点击退出", ShadowToast.getTextOfLatestToast());
+            assertFalse(main.isFinishing());
+        }
+
+        // Just inside the window the press exits, and it does so without another hint.
+        idle(1900);
+        ShadowToast.reset();
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
     /** J5: a logged-in user with unsigned protocols sees AgreementDialog on home and mine; agreeing saves it for good. */
     @Test
     public void unsignedProtocolsAskedOnHomeAndMineUntilAgreed() {
@@ -351,6 +525,39 @@
         assertTrue(showing(AgreementDialog.class).isEmpty());
     }
 
+    /** An agreement left unanswered signs nothing, and the next start asks again. */
+    @Test
+    public void unansweredAgreementIsAskedAgainAtNextStart() {
+        consentGiven();
+        logIn("13800000001", "abc12345");
+        launch();
+        TestServer.waitFor("the agreement on home", () -> showing(AgreementDialog.class).size() == 1);
+        List<AgreementDialog> earlier = showing(AgreementDialog.class);
+        earlier.get(0).onBackPressed();
+        assertTrue(earlier.get(0).isShowing());
+
+        launch();
+        TestServer.waitFor("the agreement of the next start",
+                () -> !showingBesides(AgreementDialog.class, earlier).isEmpty());
+        assertFalse(TestServer.start().account("13800000001").protocolsSigned);
+    }
+
+    /** Agreeing on home is enough: mine, opened afterwards, has nothing left to ask. */
+    @Test
+    public void agreeingOnHomeCoversMine() {
+        consentGiven();
+        logIn("13800000001", "abc12345");
+        MainActivity main = launch();
+        TestServer.waitFor("the agreement on home", () -> showing(AgreementDialog.class).size() == 1);
+        showing(AgreementDialog.class).get(0).findViewById(R.id.btn_ok).performClick();
+        // Mine is opened only once the server has the signature, so it cannot read the old state.
+        TestServer.waitFor("the signature on the server", () -> TestServer.start().account("13800000001").protocolsSigned);
+        tapText(main.findViewById(R.id.bottomNavigationView), "我的");
+        TestServer.settle();
+        TestServer.settle();
+        assertTrue(showing(AgreementDialog.class).isEmpty());
+    }
+
     /** Logged out, the protocols are read (their ids kept) but nothing asks to sign them. */
     @Test
     public void noAgreementAskedWhenLoggedOut() {
